The album list view repeats itself in a few places. The three task-start callbacks each build the same "request in progress" dialog from the same string resource, but two read it through the view and one through the activity. Pull-down refresh and the public refreshView method each spell out the same page-1 request. thumbSuccess has two nearly identical branches that differ only in icon, direction and resulting state. I want each of these to exist once, so the thumb, progress and first-page behaviour cannot drift apart. Callers and on-screen results must stay exactly as they are.

The thumb callback is the largest piece of duplication. When a thumb task succeeds, thumbSuccess checks isThumb. Each branch loads a drawable, sets its bounds, puts it on tempTextView, moves tempCount by one, writes the count into the text, assigns isThumb, and calls setThumb and setThumbCount on the adapter item at tempPosition. The only differences are three values: which icon (icon_fahave when un-thumbing, icon_fahaved when thumbing), whether the count goes down or up, and the new boolean. Everything else is written twice, including two adapter.getItem(tempPosition) calls per branch.

I will collapse this into one path driven by the new state. I compute that state as the negation of isThumb before touching anything. The icon and the step of +1 or -1 both follow from it. At the end I assign it back to isThumb. This keeps the documented contract of the isThumb field: thumbSuccess still reads it to choose the direction and only then flips it. I fetch the adapter item once and set both fields on it.

Two examples check the thumb path. Suppose an item was thumbed with a count of 5 when tapped, so isThumb is true and tempCount is 5. Today the first branch shows icon_fahave, drops the count to 4, writes "4", and marks the item unthumbed with count 4. In the new code the new state is false, so it picks icon_fahave, steps by -1 to 4, writes "4", and stores false and 4 on the item and in isThumb. Now suppose an unthumbed 5. Today the result is icon_fahaved, 6 and thumbed. The new state is true, so it picks icon_fahaved and steps to 6. The results match. The bounds are still set from the drawable's minimum width and height before setCompoundDrawables, as the method comment requires.

The second duplication is the progress dialog. onAttenListTaskStart, onCollectTastStart and onThumbTaskStart all call activity.showProgressDialog with the request_tasking string, the activity and false. The first resolves the string through activity.getResources(), while the other two use the view's own getResources(). This view is built with the hosting activity as its context, so both lookups probably give the same text. Still, having two spellings of one dialog invites them to diverge. I will add one private helper that shows this dialog, and have the three callbacks call it. onBuyTaskStart uses a different, literal message, so it keeps its own call.

In the helper I resolve the string through activity.getResources(), to match the list-task callback and the activity that actually shows the dialog. I do not try to fold dismissProgressDialog into anything. It appears in CollectSuccess, BuySuccess and finishTask alongside different surrounding work, so a shared helper there would save nothing.

The third duplication is the first-page request. onBGARefreshLayoutBeginRefreshing and refreshView both call presenter.startAttenListTask with F.user(), page 1 and false. They are meant to be the same request, one triggered by the pull-down header and one called directly by the hosting activity. I will move that call into a small private method and have both use it. refreshView stays public with the same signature, because the hosting activity calls it after onResume. Its comment still holds: it asks for page 1 without going through the header or the checks in startRefresh, and results still come back through refreshAttenList. The comment on the pull-down callback also stays accurate, since the request it makes is unchanged.

I considered a bigger refactor of the two purchase dialogs under tv_bought and tv_collected, which look similar. They carry the price and balance logic of the purchase flow, and they are not strictly identical: only the tv_bought callback reassigns tempTextView. I am leaving that part of the click handler exactly as it is. The load-more callback and the refresh and loadMore page arithmetic are also untouched, so page still becomes 2 after a refresh and grows by one per load-more.

On edge cases, thumbSuccess still assumes tempTextView and tempPosition were set by a text_favour tap beforehand, exactly as today. I add no guard, because the existing code relies on the same ordering. Fetching the item once instead of twice changes nothing observable, since both old calls asked the adapter for the same position with no change in between. The progress helper passes the same three arguments that each callback passed, so the dialog text, owner and flag are unchanged.

Nothing visible to callers changes. No public method is renamed or removed, and the new helpers are private. Every presenter call and every dialog still happens with the same arguments and in the same order within each callback.

A test should pin down the thumb behaviour in both directions: start from thumbed and unthumbed states with a known count, invoke thumbSuccess, and check the text, the adapter item's thumb flag and count, and the isThumb flag. It should also confirm that calling thumbSuccess twice in a row returns the item to its original state and count. For the other two helpers, it is enough to check that each task-start callback shows the request_tasking dialog, and that both pull-down refresh and refreshView ask the presenter for page 1 as a refresh.

@@ -287,7 +287,7 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        presenter.startAttenListTask(F.user(), 1, false);
+        requestFirstPage();
     }
 
     /**
@@ -332,7 +332,7 @@
 
     @Override
     public void onAttenListTaskStart() {
-        activity.showProgressDialog(activity.getResources().getString(R.string.request_tasking), activity, false);
+        showRequestProgress();
     }
 
     /**
@@ -369,7 +369,7 @@
 
     @Override
     public void onCollectTastStart() {
-        activity.showProgressDialog(getResources().getString(R.string.request_tasking), activity, false);
+        showRequestProgress();
     }
 
     /**
@@ -408,7 +408,7 @@
 
     @Override
     public void onThumbTaskStart() {
-        activity.showProgressDialog(getResources().getString(R.string.request_tasking), activity, false);
+        showRequestProgress();
     }
 
     /**
@@ -419,25 +419,16 @@
      */
     @Override
     public void thumbSuccess() {
-        if (isThumb) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_fahave);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tempTextView.setCompoundDrawables(drawable, null, null, null);
-            tempCount--;
-            tempTextView.setText(String.valueOf(tempCount));
-            isThumb = false;
-            adapter.getItem(tempPosition).setThumb(false);
-            adapter.getItem(tempPosition).setThumbCount(tempCount);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_fahaved);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tempTextView.setCompoundDrawables(drawable, null, null, null);
-            tempCount++;
-            tempTextView.setText(String.valueOf(tempCount));
-            isThumb = true;
-            adapter.getItem(tempPosition).setThumb(true);
-            adapter.getItem(tempPosition).setThumbCount(tempCount);
-        }
+        boolean nowThumb = !isThumb;
+        Drawable drawable = getResources().getDrawable(nowThumb ? R.drawable.icon_fahaved : R.drawable.icon_fahave);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tempTextView.setCompoundDrawables(drawable, null, null, null);
+        tempCount += nowThumb ? 1 : -1;
+        tempTextView.setText(String.valueOf(tempCount));
+        isThumb = nowThumb;
+        OtherUserAlbumModel item = adapter.getItem(tempPosition);
+        item.setThumb(nowThumb);
+        item.setThumbCount(tempCount);
     }
 
     /**
@@ -482,6 +473,20 @@
      * still arrive through refreshAttenList.
      */
     public void refreshView() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1, with false marking it as a refresh rather than load-more.
+     */
+    private void requestFirstPage() {
         presenter.startAttenListTask(F.user(), 1, false);
     }
+
+    /**
+     * Shows the shared request-in-progress dialog used when a list, collect or thumb task starts.
+     */
+    private void showRequestProgress() {
+        activity.showProgressDialog(activity.getResources().getString(R.string.request_tasking), activity, false);
+    }
 }
